The teacher-application status screen only fills its seven status labels when the audit request succeeds right after opening. Offline, the labels stay empty even though the codes from the last successful request are already stored in preferences. After filling in a section and coming back, the screen still shows the old status until it is reopened. Returning from the Wi-Fi settings leaves the offline panel up. The hint line never says how far the application has got. The screen should always show the latest known status, refresh it on every return, and summarise the progress.

Right now the seven status labels are written in exactly one place. That is the end of onSuccess, and only when tag is 2, the result is an AuditResp and its success code is "0". In that branch the first row's codes are written to the "ShouYeFragment" preferences. They are then read straight back and passed through setTexts to tv_mess_one through tv_mess_seven. Every other path leaves the labels showing whatever the layout ships with.

A device that is offline when the screen opens goes through isNet's first branch. The offline panel and a toast appear and no request is made. A failed request lands in the empty onError. In both cases the user sees no status at all, even when the codes from an earlier visit are sitting in preferences under the very keys that onSuccess reads back.

The second gap is staleness. The only thing that starts the audit request is isNet. It runs once from initViews and again when btn_refresh is pressed. The section screens this activity opens, such as PersonalActivity, AttestationActivity and UpVideoActivity, are where the statuses actually change. When the user comes back from one of them, nothing asks again, so a section that has just been submitted still reads 需审核.

The same goes for btn_refresh_two. It sends the user to the Wi-Fi settings. After they switch the network on and come back, the offline panel stays visible until they also press the retry button.

The third gap is tv_hint. initViews looks it up, but nothing writes to it. It is the natural place to say how many sections are through and whether something needs fixing.

I want one routine that turns the stored codes into everything the user sees. It will read the seven keys, fill the seven labels and update the hint. It gets called on start-up, on each return and after each successful request.

To make that a loop instead of seven copied lines, I will keep a constant array of the preference keys in display order. The order is baseinfo, identity, subject, region, classtime, style, video, which matches the mapping the old comment in onSuccess describes. Next to it goes an array of the seven TextViews, built in initViews right after the fields are assigned.

The routine reads each code with MySharepreferences.getString, in the same form the file already uses, and hands it to setTexts. setTexts stays untouched, so its rules still apply: "1" and "4" show 审核中, "2" 审核通过, "3" 审核未通过, "0" 需审核, and anything else, including null, leaves the label alone. While looping, the routine counts approved, under-review and rejected codes, and every code that is one of the five known values.

onSuccess keeps writing all nine keys exactly as it does now, including education and teacher, which are stored but not shown. I considered looping over the keys there too. The getters on the row are all different, though, and the row's type is not named anywhere in these lines, so the nine explicit writes stay. Only the seven read-backs collapse into one call to the new routine. The EventBus post of MessageEvent("SchoolActivity", "1") still follows, so MyFragment, which reacts to that id, keeps getting its notification after each successful refresh.

For the hint, the layout's own text must survive when nothing is known yet. If no stored code is one of the known values, the hint is left as it is. If all seven are "2", it reads 全部资料审核通过. If any are "3", it gives the approved count out of seven and the number rejected, and asks the user to fix and resubmit them. If none are rejected but some are under review, it gives the approved count and how many are under review. Otherwise it gives the approved count and asks the user to complete the rest. Rejection comes first because it is the only state that needs the user to act.

The request itself moves out of isNet into a small private helper that posts message 2 to mHandler inside the same try/catch. Posting keeps the request deferred until the current main-thread work is done. That matters because onCreate attaches the presenter only after super.onCreate returns, and initViews probably runs inside that call. isNet keeps its behaviour: it shows or hides the panel, toasts when offline and returns the same boolean. It just calls the helper.

A new onResume override re-shows the stored codes and, when NetWorkState.netIsEnable says the network is there, hides rlayout_net and calls the helper. It does not call isNet there, because isNet toasts "当前没有网络" every time it finds no network, and I do not want a toast on every return while offline. The retry button still goes through isNet and keeps that toast.

The override is declared public. That is allowed whether the base class leaves onResume protected or has already widened it. onRequestPermissionsResult in this file is overridden the same way.

The very first onResume comes right after initViews, which has already shown the stored codes and, when online, already posted the request. A flag that starts true makes that first resume only clear itself, so opening the screen does not send two requests.

rlayout_net is assigned in isNet, and isNet always runs from initViews before any resume, so it is set by the time onResume uses it. That is probably the case, given how onCreate calls the base class first. The new routine also returns early when the view array has not been built yet.

One side effect is acceptable. The runtime permission dialog pauses and resumes the activity, so granting permissions for layout_two, layout_six or layout_seven triggers one extra quiet refresh. It only happens when online, and a response arriving after navigation simply updates labels that are not on screen.

Here is an example. The stored codes are baseinfo "2", identity "3" and the other five "0", and the device is offline. Today the user gets the offline panel, a toast and empty status labels. With the change, the labels read 审核通过, 审核未通过 and five times 需审核, and the hint reads 已通过1/7项，1项审核未通过，请修改后重新提交.

A second example: the user opens UpVideoActivity, uploads, and comes back while online. Today the video label still says 需审核. With the change, onResume posts the request. If the server now returns "1" for video, onSuccess stores it, the label becomes 审核中 and the hint counts one section under review.

The comments need updating too. The header comment at the top should mention the stored-code display and the refresh on return. The handler comment ties the message to isNet returning and should refer to the posting method instead. The onSuccess comment about reading the labels back now points at the routine. The onError comment should say that a failure leaves the labels built from the stored codes.

A test should pin down several things. First, stored codes appear on the labels with the network off. Second, the hint keeps the layout text when no codes are stored, and gives the counts above for mixed codes. Third, opening the screen online makes exactly one audit request. Fourth, a later onResume online makes another request and hides the offline panel. Fifth, a later onResume offline makes no request and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the review status of seven teacher-application sections and sends taps to the screens
- * where each section is filled in. Setting up the views checks the network; when online it posts a
- * message to mHandler, which asks AuditPresenter for data using the fourth entry from SaveData.
- * The presenter answers through onSuccess, which stores the first row's codes in preferences under
- * "ShouYeFragment", turns them into labels and posts a MessageEvent. Three sections must first
+ * where each section is filled in. Setting up the views first shows the status codes stored by the
+ * last successful request, then checks the network; when online it posts a message to mHandler,
+ * which asks AuditPresenter for data using the fourth entry from SaveData. Every later return to
+ * the screen shows the stored codes again and, when online, asks again. The presenter answers
+ * through onSuccess, which stores the first row's codes in preferences under "ShouYeFragment",
+ * turns them into labels and a progress hint and posts a MessageEvent. Three sections must first
  * pass a camera and storage permission check, and the type field carries which section was tapped
  * into the asynchronous permission callback.
  */
@@ -50,10 +52,26 @@
      * nothing is applied unless a request was made.
      */
     private int tag = 0;
+    /**
+     * Preference keys of the seven displayed sections, in the same order as statusViews: baseinfo
+     * to one, identity to two, subject to three, region to four, classtime to five, style to six
+     * and video to seven.
+     */
+    private static final String[] STATUS_KEYS = {"baseinfo", "identity", "subject", "region",
+            "classtime", "style", "video"};
+    /**
+     * The seven status labels, filled in initViews in the order of STATUS_KEYS.
+     */
+    private TextView[] statusViews;
+    /**
+     * True until the first onResume has passed; that first resume follows initViews, which has
+     * already shown the stored codes and asked for the audit data.
+     */
+    private boolean firstResume = true;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the thread creating the
-     * activity and handleMessage runs on that looper after isNet has returned.
+     * activity and handleMessage runs on that looper after the posting method has returned.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -83,6 +101,23 @@
         // its view.
         presenter = mUserAudit;
         mUserAudit.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from a section screen or from the Wi-Fi settings: the statuses may have
+        // changed, so the stored ones are shown again and fresh ones are asked for when online.
+        // No toast here when offline; the retry button still goes through isNet for that.
+        showStoredStatus();
+        if (NetWorkState.netIsEnable(this)) {
+            rlayout_net.setVisibility(View.GONE);
+            requestAudit();
+        }
     }
 
 
@@ -103,6 +138,11 @@
         tv_mess_six = findViewById(R.id.tv_mess_six);
         tv_mess_seven = findViewById(R.id.tv_mess_seven);
         tv_hint = findViewById(R.id.tv_hint);
+        statusViews = new TextView[]{tv_mess_one, tv_mess_two, tv_mess_three, tv_mess_four,
+                tv_mess_five, tv_mess_six, tv_mess_seven};
+        // Shows the codes stored by the last successful request first, so the labels are filled
+        // even when there is no network.
+        showStoredStatus();
         // Runs last, after every tv_mess field is assigned, so the labels exist before any audit
         // result can reach onSuccess.
         isNet();
@@ -127,15 +167,7 @@
         } else {
             state = true;
             rlayout_net.setVisibility(View.GONE);
-            try {
-                // Posting a message instead of calling the presenter directly defers the request
-                // until the current main-thread work has finished.
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestAudit();
         }
         return state;
     }
@@ -275,7 +307,8 @@
 
 
     /**
-     * Left empty, so a failed request keeps whatever labels were already shown.
+     * Left empty, so a failed request keeps the labels already shown, which come from the stored
+     * codes when an earlier request succeeded.
      */
     @Override
     public void onError(String errorMsg, String code) {
@@ -293,7 +326,7 @@
             if ("0".equals(auditResponse.getSuccess())) {
                 EBLog.i("==", "getBaseinfo==" + auditResponse.getEntities().getRows().get(0).getBaseinfo());
                 // Nine codes are saved, but education and teacher are stored without being shown
-                // here. The labels below are read back from these stored values.
+                // here. showStoredStatus reads the other seven back from these stored values.
                 MySharepreferences.putString(this, "ShouYeFragment", "baseinfo", auditResponse.getEntities().getRows().get(0).getBaseinfo());
 
                 MySharepreferences.putString(this, "ShouYeFragment", "identity", auditResponse.getEntities().getRows().get(0).getIdentity());
@@ -306,21 +339,80 @@
                 MySharepreferences.putString(this, "ShouYeFragment", "style", auditResponse.getEntities().getRows().get(0).getStyle());
                 MySharepreferences.putString(this, "ShouYeFragment", "video", auditResponse.getEntities().getRows().get(0).getVideo());
 
-                // Mapping of codes to labels: baseinfo to one, identity to two, subject to three,
-                // region to four, classtime to five, style to six and video to seven.
-                setTexts(MySharepreferences.getString(this, "ShouYeFragment", "baseinfo"), tv_mess_one);
-                setTexts(MySharepreferences.getString(this, "ShouYeFragment", "identity"), tv_mess_two);
-                setTexts(MySharepreferences.getString(this, "ShouYeFragment", "subject"), tv_mess_three);
-                setTexts(MySharepreferences.getString(this, "ShouYeFragment", "region"), tv_mess_four);
-                setTexts(MySharepreferences.getString(this, "ShouYeFragment", "classtime"), tv_mess_five);
-                setTexts(MySharepreferences.getString(this, "ShouYeFragment", "style"), tv_mess_six);
-                setTexts(MySharepreferences.getString(this, "ShouYeFragment", "video"), tv_mess_seven);
+                // Fills the seven labels and the hint from the values just stored.
+                showStoredStatus();
                 // Tells EventBus subscribers that the stored status codes were just refreshed.
                 EventBus.getDefault().post(new MessageEvent("SchoolActivity", "1"));
             }else {
                 EBLog.i("tag==","tag==22222222");
             }
 
+        }
+    }
+
+    /**
+     * Posts message 2 to mHandler. Posting a message instead of calling the presenter directly
+     * defers the request until the current main-thread work has finished.
+     */
+    private void requestAudit() {
+        try {
+            Message message = new Message();
+            message.what = 2;
+            mHandler.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the status codes stored under "ShouYeFragment" on the seven labels and sums them up in
+     * tv_hint. Called on start-up, on every later return to the screen and after each successful
+     * request.
+     */
+    private void showStoredStatus() {
+        if (statusViews == null) {
+            return;
+        }
+        int known = 0;
+        int approved = 0;
+        int reviewing = 0;
+        int rejected = 0;
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            String code = MySharepreferences.getString(this, "ShouYeFragment", STATUS_KEYS[i]);
+            setTexts(code, statusViews[i]);
+            if ("2".equals(code)) {
+                approved++;
+                known++;
+            } else if ("1".equals(code) || "4".equals(code)) {
+                reviewing++;
+                known++;
+            } else if ("3".equals(code)) {
+                rejected++;
+                known++;
+            } else if ("0".equals(code)) {
+                known++;
+            }
+        }
+        updateHint(known, approved, reviewing, rejected);
+    }
+
+    /**
+     * Writes the progress summary into tv_hint. Rejected sections are named first because they are
+     * the only ones the user has to fix. When no known code is stored the layout's hint stays.
+     */
+    private void updateHint(int known, int approved, int reviewing, int rejected) {
+        if (tv_hint == null || known == 0) {
+            return;
+        }
+        int total = STATUS_KEYS.length;
+        if (approved == total) {
+            tv_hint.setText("全部资料审核通过");
+        } else if (rejected > 0) {
+            tv_hint.setText("已通过" + approved + "/" + total + "项，" + rejected + "项审核未通过，请修改后重新提交");
+        } else if (reviewing > 0) {
+            tv_hint.setText("已通过" + approved + "/" + total + "项，" + reviewing + "项审核中");
+        } else {
+            tv_hint.setText("已通过" + approved + "/" + total + "项，请完善剩余资料");
         }
     }
 
